The call-to-action overlay stays on screen until the viewer presses its button or goes back. On a television left unattended that can be indefinitely, and the caller's listener then never hears an outcome, so whatever should follow never starts.

Let a caller of `showDelayed` optionally give a time limit in milliseconds. When the limit passes while the overlay is still on screen, it should count as the same answer as a back press. Time when the overlay is not on screen must not count towards the limit. Callers that give no limit must see today's behaviour unchanged.

Today `showDelayed` takes the activity, the request key, the notification, the analytics and a listener, waits 500 ms and hands them to `addFragment`. None of those values says how long the overlay may stay. The only refusal the class comment describes is a back press, treated as the view model's `onNoThanksClicked`. If nobody touches the remote, nothing in this flow produces an outcome, and since `showDelayed` returns nothing, the listener is the caller's only way to learn one.

The refusal path already exists, so the time limit should go through it and not invent a second ending. Calling `onNoThanksClicked` when time runs out means the listener gets whatever a back press gives it, and a caller needs no new case in its result handling. Removing the fragment directly would be shorter to think about, but it would take the overlay away without telling the listener anything, which is the very gap I want to close.

The limit has to be optional. The player navigation code calls `showDelayed` with key 16, a notification, analytics and a trailing Kotlin lambda, and that call must keep compiling and behaving as it does. I keep the existing signature and have it pass 0 to a second form that also takes `autoDismissMillis`. I place the new parameter before the listener, so a Kotlin caller can still write the listener as a trailing lambda. The two forms differ in argument count, so there is no ambiguity between them.

The value travels in the fragment's arguments. The fragment manager may recreate the fragment through its empty constructor, and a plain field set by `addFragment` would be lost at that point, while arguments are restored. `addFragment` can write the value into the bundle right after `newInstance`, before the transaction is committed, which leaves the signature of the public `newInstance` alone.

For the clock I tie the wait to `onStart` and `onStop`. Starting it in `showDelayed` would count the 500 ms before the overlay exists, and starting it once at view creation would let it run out while another activity covers the screen. With start and stop, the wait is dropped when the overlay leaves the screen and begins afresh when it returns. Restarting in full is deliberate: a viewer who comes back gets the whole time to read the offer. I post the runnable on the binding's root view, so it runs on the UI thread with no hop from a background thread.

Take a call through the existing form with key 16. Now, the fragment is added after 500 ms and waits for the viewer. Afterwards, the stored limit is 0, the `> 0` check fails in `onStart`, nothing is posted, and the overlay waits just the same. With a limit of 20000, which cannot be expressed at present, `onNoThanksClicked` runs about 20 seconds after the overlay starts, so roughly 20.5 seconds after the call. If the activity stops at 15 seconds and starts again later, the viewer gets another 20 seconds, not the remaining 5. A negative limit behaves like 0.

The race to think about is a viewer who presses the button just before the limit. If the answer removes the fragment, as it probably does, `onStop` withdraws the pending runnable and only one outcome is sent. It still has to be checked that both answers really lead to removal. The comment on `binding3` also needs mending, because it names only the focus helpers as readers and the start and stop hooks will now use it too.

A test should pin down four things: without a limit nothing fires however long the clock advances; with 20000 the refusal comes once at that point and not a moment before; stopping at 15 seconds and restarting gives a fresh full wait; and a recreated fragment still honours its limit.

@@ -5,7 +5,8 @@
  * Serializable arguments, adds it to peacock_container with long fades, and registers the caller's
  * listener under the request key. onCreateView binds the layout to the inherited view model, whose
  * notification data fills the item. onViewCreated then gives the root focus 200 ms later, and a
- * back press is treated as the view model's onNoThanksClicked.
+ * back press is treated as the view model's onNoThanksClicked. A caller may also set a time limit,
+ * after which an unanswered overlay is treated the same way.
  */
 package com.cylara.nbctvapp.ui.peacock;
 
@@ -36,8 +37,16 @@
 import app.config5.MainThreadRunner;
 
 public class PeacockFragment extends com.cylara.commonui.components.ui.peacock.view.PeacockFragment {
+  private static final String AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
   /**
-   * Set in onCreateView; both focus helpers read it, so they must only run after inflation.
+   * Gives the same answer as a back press. Pending only while the fragment is started.
+   */
+  private final Runnable autoDismiss = () -> getViewModel().onNoThanksClicked();
+
+  /**
+   * Set in onCreateView; both focus helpers and onStart and onStop read it, so they must only run
+   * after inflation.
    */
   private PeacockBinding binding3;
 
@@ -72,8 +81,10 @@
    * the 500 ms delay. The listener key is the request key as text (42 becomes "42") and is bound
    * to the activity's lifecycle.
    */
-  private static void addFragment(final PeacockNotification notification, final PageAnalytics endcard_analytics, final FragmentActivity activity, final int requestKey, final FragmentResultListener fragmentResultListener) {
+  private static void addFragment(final PeacockNotification notification, final PageAnalytics endcard_analytics, final FragmentActivity activity, final int requestKey, final long autoDismissMillis, final FragmentResultListener fragmentResultListener) {
     final PeacockFragment fragment = PeacockFragment.newInstance(notification, endcard_analytics);
+    // Kept in the arguments so that a recreated fragment still has its time limit.
+    fragment.requireArguments().putLong(AUTO_DISMISS_MILLIS, autoDismissMillis);
     activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in_long, R.anim.fade_out_long).add(R.id.peacock_container, fragment).commitAllowingStateLoss();
     activity.getSupportFragmentManager().setFragmentResultListener(String.valueOf(requestKey), activity, fragmentResultListener);
   }
@@ -112,7 +123,16 @@
    * under requestKey.
    */
   public static void showDelayed(final FragmentActivity activity, final int requestKey, final PeacockNotification pNotification, final PageAnalytics pAnalytics, final FragmentResultListener fragmentResultListener) {
-    MainThreadRunner.runOnMainThreadDelayed(500, () -> addFragment(pNotification, pAnalytics, activity, requestKey, fragmentResultListener));
+    showDelayed(activity, requestKey, pNotification, pAnalytics, 0, fragmentResultListener);
+  }
+
+  /**
+   * As above, but an overlay left unanswered for autoDismissMillis while on screen is treated as a
+   * back press. The wait starts afresh each time the overlay returns to the screen. With zero or
+   * less the overlay waits for the viewer without limit.
+   */
+  public static void showDelayed(final FragmentActivity activity, final int requestKey, final PeacockNotification pNotification, final PageAnalytics pAnalytics, final long autoDismissMillis, final FragmentResultListener fragmentResultListener) {
+    MainThreadRunner.runOnMainThreadDelayed(500, () -> addFragment(pNotification, pAnalytics, activity, requestKey, autoDismissMillis, fragmentResultListener));
   }
 
   @Override
@@ -150,6 +170,22 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    final long autoDismissMillis = this.requireArguments().getLong(AUTO_DISMISS_MILLIS);
+    if (autoDismissMillis > 0) {
+      binding3.getRoot().postDelayed(autoDismiss, autoDismissMillis);
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // An overlay that is off screen or already being removed must not answer for the viewer.
+    binding3.getRoot().removeCallbacks(autoDismiss);
+    super.onStop();
+  }
+
+  @Override
   public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     scheduleFocusRequest();
